The search settings are assembled from the same four-argument constructor call written out three times: twice in getSearchConfig and once in getFallbackSearchConfig. Only the two string resources differ, yet a change to how the SDK version is supplied has to be repeated in each copy, and a missed one would give some searches different settings. The environment label is also harder to follow than it should be, with its production cases nested and the plain case last. Make this code say each thing once and read straight down. Every caller must get exactly the results it gets today.

getSearchConfig declares a variable, asks NativeIntegration whether it is enabled, and fills the variable from one of two constructor calls. Those calls are identical apart from the resource ids: cG and cH when integration is on, cT and cU when it is off. getFallbackSearchConfig makes the same call a third time with cQ and cR. In all three the context comes first and the version from SDKConfig.getInstance(context) comes last. The shape is fixed, and only a pair of ids varies.

The cost of this lies in maintenance, since nothing is wrong with the results. If the version argument ever has to be obtained differently, three places need the same treatment, and the compiler says nothing about a missed one as long as the types still fit. Screens across the program take their configuration from these two methods, some from one and some from the other, so a partial change would probably show up as searches that disagree with each other for no obvious reason.

The natural cut is a private method that takes the context and the two ids and does the rest. I pass ids instead of resolved strings because then the lookup also lives in one place, and each public method shrinks to the choice it really makes. I considered choosing each id with a conditional expression inside a single constructor call, but that would ask about the integration mode twice or need extra locals, and it would do nothing for the fallback method. Two returns behind one check keep each pair of ids together on a line, which makes a mismatched pair easy to spot.

The comment on getSearchConfig says that both branches pass the same SDK version. Once the version is read in the shared method, that sentence describes something the branches no longer do themselves, so I keep only the half about the strings changing with the mode. The remark about the version belongs on the shared method. The public names, parameters and return types stay as they are, so no caller has to be touched.

getEnvironmentLabel has a different sort of clutter. It tests for null, compares with "prod" ignoring case, nests the integration check inside, and leaves the simplest answer, cK, to the very end. Calling equalsIgnoreCase on the literal covers the null case, because the method returns false for a null argument. With the non-production case answered first, the two production labels follow without nesting. The existing comment about case and null remains accurate, so I leave it alone.

Some inputs show that the outcome holds. For "Prod" with integration on, the present condition is true and the inner check picks cI; in the new form the negated comparison is false, the first return is skipped and cI is chosen again. With integration off, both forms give cJ. For a null environment, the present null test fails and the else branch returns cK; the new comparison yields false, its negation is true, and cK is returned. A value such as "staging" takes the same route to cK. In each version the integration check is only made once the environment is known to be production, so the order of calls does not shift either.

The string lookups also go through context.getResources().getString everywhere, although Context offers getString as a direct shorthand for exactly that on the same resources. I use the shorthand in the brand name, the integrated version name and the labels as well as in the shared method, so that the class has a single way of reading a string. In getVersionName that is all I touch. The initial value of versionName and the package lookup in the other branch keep their present form, since the assignments there feed one return and duplicate nothing.

The main thing to get wrong is the order of the two ids. Both are plain ints, so swapping them compiles and quietly hands SearchConfig its strings the wrong way round. I name the parameters firstResId and secondResId to tie them to the constructor positions, and I keep every pair in its present order: cG then cH, cT then cU, cQ then cR. Nothing is cached, so a context whose resources or integration state differ between calls still gets a fresh answer.

A test should pin down the pairs for getSearchConfig with integration on and off, and check that getFallbackSearchConfig uses cQ and cR in either mode, each with the SDK version in last place. For the label, it should cover "prod", "Prod", null and some other value, with the production cases run in both modes. Any existing test that stubs getResources on a fake context still has to be checked, because how Context.getString behaves there depends on the mocking setup; a real context makes the two routes equivalent.

@@ -18,39 +18,35 @@
 public class AppConfigUtil {
 
     /**
-     * Both branches pass the same SDK version from SDKConfig. Only the two resource strings change
-     * with the integration mode.
+     * Only the two resource strings change with the integration mode.
      */
     public static SearchConfig getSearchConfig(Context context) {
-        SearchConfig searchConfig;
         if (NativeIntegration.isEnabled(context)) {
-            searchConfig = new SearchConfig(context,
-                    context.getResources().getString(R.string.cG),
-                    context.getResources().getString(R.string.cH),
-                    SDKConfig.getInstance(context).getVersion());
-        } else {
-            searchConfig = new SearchConfig(context,
-                    context.getResources().getString(R.string.cT),
-                    context.getResources().getString(R.string.cU),
-                    SDKConfig.getInstance(context).getVersion());
+            return createSearchConfig(context, R.string.cG, R.string.cH);
         }
-        return searchConfig;
+        return createSearchConfig(context, R.string.cT, R.string.cU);
     }
 
     /**
      * Uses its own pair of resource strings whatever the integration mode is.
      */
     public static SearchConfig getFallbackSearchConfig(Context context) {
-        SearchConfig searchConfig = new SearchConfig(context,
-                context.getResources().getString(R.string.cQ),
-                context.getResources().getString(R.string.cR),
+        return createSearchConfig(context, R.string.cQ, R.string.cR);
+    }
+
+    /**
+     * Every search config carries the SDK version from SDKConfig, so callers choose only the two
+     * resource strings, given in the order the SearchConfig constructor takes them.
+     */
+    private static SearchConfig createSearchConfig(Context context, int firstResId, int secondResId) {
+        return new SearchConfig(context,
+                context.getString(firstResId),
+                context.getString(secondResId),
                 SDKConfig.getInstance(context).getVersion());
-
-        return searchConfig;
     }
 
     public static String getBrandName(Context context) {
-        return context.getResources().getString(R.string.cP);
+        return context.getString(R.string.cP);
     }
 
     public static String getVersionName(Context context) {
@@ -58,7 +54,7 @@
         // path returns "" rather than null.
         String versionName = "";
         if (NativeIntegration.isEnabled(context)) {
-            versionName = context.getResources().getString(R.string.cF);
+            versionName = context.getString(R.string.cF);
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -73,15 +69,12 @@
         String environment = SDKConfig.getInstance(context).getEnvironment();
         // The comparison ignores case, so "PROD" and "Prod" also select a production label. A null
         // environment goes to the non-production label.
-        if (environment != null && environment.equalsIgnoreCase("prod")) {
-
-            if (NativeIntegration.isEnabled(context)) {
-                return context.getResources().getString(R.string.cI);
-            } else {
-                return context.getResources().getString(R.string.cJ);
-            }
-        } else {
-            return context.getResources().getString(R.string.cK);
+        if (!"prod".equalsIgnoreCase(environment)) {
+            return context.getString(R.string.cK);
         }
+        if (NativeIntegration.isEnabled(context)) {
+            return context.getString(R.string.cI);
+        }
+        return context.getString(R.string.cJ);
     }
 }
